The tag screen test seeds one tagged post and one with no tags at all, so it cannot tell a feed filtered by the requested hashtag from one that lists every tagged post. It also only ever asks for the first hashtag a post carries.

The tests should show that a post under a different hashtag stays out of the feed, and that a post is also found through the second of its two hashtags. Without that, a broken tag filter could pass unnoticed. Everything checked today must stay checked.

The existing test seeds two posts inside the synchronized block and tags only the one at index 0, with "#firsttooth #teething". The other post gets no tags field. The screen is then opened for "firsttooth", and the test requires the first text to appear and the "Sleep schedule" text to be absent. The class promises that a hashtag's feed shows the posts carrying the tag and not the others, but the only "other" here is a post with no hashtag whatsoever.

That leaves two holes. Suppose the tag value were lost on the way and the feed simply returned every post with a non-empty tags field. For the present data that gives the tooth post and not the sleep post, exactly what the assertions ask for. Suppose instead that only the first hashtag in the stored string were compared. Asking for "firsttooth" against "#firsttooth #teething" still matches, so that fault passes as well. Neither needs to be happening today; the point is that the test would stay silent if it did.

The first hole closes with a third post carrying a hashtag of its own. With "Porridge every morning" stored under "#firstspoon", a feed of all tagged posts would bring back both the tooth and the porridge texts, and the new absence check would fail. A feed that honours "firsttooth" leaves the porridge out and passes. I keep the untagged post too, since it covers a different case and its check should not go away.

The second hole needs another opening of the screen, because one activity shows one tag. I could loop over tags within the same test, but then a failure would not say at once which case broke, and two activities would live in one test. A separate test reads better. It stores a post with "#soregums #coldspoon" and asks for "coldspoon": a comparison against the first hashtag alone finds nothing for it, while a correct match returns the post. A second post under "#bathtime" has to stay away there as well.

Two tests need the same session, seeding and launch, and those are currently written into the one test with the texts and the tag fixed in place. I turn them into a private helper that takes the tag and pairs of text and hashtags, with null for a post that has none. The index test for tagging then becomes a null check, so each test states its own data where it is read. The index still serves the timestamps: the first post sits at now minus 60, the second at minus 59, and the new third at minus 58. The session is still created before the store is filled, so that order does not change.

The store is reached through a shared object, so posts from one test may well still be there when the other runs. I therefore give the second test its own texts and hashtags instead of reusing "teething"; leftovers from either test carry no tag the other one asks for. The helper creates a new author on each call with a fresh uuid but the same e-mail address. Posts refer to the author by uuid, so that should not matter here, though a login by e-mail in the same store would be another story.

The new test pins down the post's text, the hashtag shown as its own "#coldspoon" text, and the absence of the other post. The screenshot, the doubled '#' check and the layout checks stay in the first test, where repeating them would prove nothing more. I leave out hashtags that are prefixes of one another, because the intended matching there is not settled by anything in this test. The local backend probably splits or searches the stored string so that the second hashtag matches; that still has to be confirmed by running the test. The opening comment speaks of two posts and a single scenario, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
- * Seeds two posts from one author, only the first tagged, then opens the tag screen for that tag
- * without its '#'. The test waits until the tagged post's text shows. It then checks that the
- * untagged post is absent, that the tag reads as its own text with a single '#', and that the
- * title, toolbar and list rows are shown.
+ * Each test seeds posts from one author, then opens the tag screen for one tag without its '#' and
+ * waits until the tagged post's text shows. The first checks that an untagged post and one under
+ * another tag are absent, that the tag reads as its own text with a single '#', and that the title,
+ * toolbar and list rows are shown. The second opens the latter of a post's two tags.
  */
 package fr.quanevia.feed.presentation.tag.activity
 
@@ -32,28 +32,39 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aHashtagShowsThePostsCarryingIt() {
+    /** Seeds [posts], each a text with its hashtags or null, and opens [tag], given without its '#'. */
+    private fun openTag(tag: String, vararg posts: Pair<String, String?>): FeedTagActivity {
         val session = ContentScreenSession()
         synchronized(LocalBackend.store) {
             val store = LocalBackend.store
             val author = BackendStore.User(UUID.randomUUID().toString(), "ines@example.fr", "secret")
                 .apply { fields["first_name"] = "Ines"; store.users[uuid] = this }
-            listOf("Our first tooth came at five months", "Sleep schedule at six months").forEachIndexed { i, text ->
+            posts.forEachIndexed { i, (text, tags) ->
                 val post = BackendStore.Post(store.newId(), author.uuid, text, store.now() - 60 + i)
                 // Tagged as the older post form sends its hashtags: "#firsttooth #teething".
-                if (i == 0) post.fields["tags"] = "#firsttooth #teething"
+                if (tags != null) post.fields["tags"] = tags
                 store.posts[post.id] = post
             }
         }
-        // The tag is passed without its '#'.
-        val intent = session.started { FeedTagActivity.start(it, "firsttooth") }
-        val activity = Robolectric.buildActivity(FeedTagActivity::class.java, intent).setup().get()
+        val intent = session.started { FeedTagActivity.start(it, tag) }
+        return Robolectric.buildActivity(FeedTagActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aHashtagShowsThePostsCarryingIt() {
+        val activity = openTag(
+            "firsttooth",
+            "Our first tooth came at five months" to "#firsttooth #teething",
+            "Sleep schedule at six months" to null,
+            "Porridge every morning" to "#firstspoon"
+        )
 
         val shown = FeedScreens.awaitText(activity, "came at five months")
         assertTrue(shown.toString(), shown.any { it.contains("came at five months") })
         assertFalse(shown.toString(), shown.any { it.contains("Sleep schedule") })
+        // Tagged too, but with another tag.
+        assertFalse(shown.toString(), shown.any { it.contains("Porridge") })
         // The tags read as the app shows them: one '#' each.
         assertTrue(shown.toString(), shown.contains("#firsttooth"))
         // A doubled '#' would mean the stored '#' got another one put in front of it.
@@ -62,4 +73,20 @@
         assertShown(activity.findViewById(R.id.tagTitle), activity.findViewById(R.id.toolbar))
         assertRows(activity.findViewById<RecyclerView>(R.id.feedFeed))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPostIsFoundUnderItsSecondHashtag() {
+        // Tags of its own: the store may still hold the other test's posts.
+        val activity = openTag(
+            "coldspoon",
+            "A chilled spoon soothes sore gums" to "#soregums #coldspoon",
+            "Bath before bed most evenings" to "#bathtime"
+        )
+
+        val shown = FeedScreens.awaitText(activity, "soothes sore gums")
+        assertTrue(shown.toString(), shown.any { it.contains("soothes sore gums") })
+        assertTrue(shown.toString(), shown.contains("#coldspoon"))
+        assertFalse(shown.toString(), shown.any { it.contains("Bath before bed") })
+    }
 }
